The jobs progress bar does not respect the visibility its host screen gives it. If a screen hides the bar, the next positive count brings it back. If a screen shows the bar while every count is empty, a bar with no chips appears. A bar hidden or made invisible by its host should stay that way until the host shows it again, whatever counts arrive meanwhile. A bar with no chips should stay gone until it has one. Screens that only set counts, and bars declared hidden in a layout, should behave as they do today.

The header comment states the rule for the counts: a positive one shows the layout and its chip, and an empty one hides the chip and may hide the layout. Both layout steps end in two small helpers, `setRootVisible` and `setRootGone`, which call `setVisible()` and `setGone()` on the bar itself. That is the same visibility a host screen works with, so two owners write to one value and the last writer wins.

Hosts really can reach that value. The transaction view has an `editJobsProgress` function that runs a block with the bar as receiver, so a caller can hide the bar in the same kind of block that sets counts. Nothing here remembers that choice. A host that hides the bar and then refreshes its numbers gets the bar back unasked.

Take a bar with three in-progress jobs. The host sets its visibility to `GONE`, and later the in-progress count becomes 4. Today the positive count reaches `setRootVisible`, which calls `setVisible()`, and the bar is on screen again. With the new lines the host's call stores `GONE` in `requestedVisibility`, and the later count makes `setRootVisible` apply that stored value, so the bar stays hidden. When the host sets `VISIBLE`, the bar returns with the chip already reading 4.

The opposite case is wrong too. With all five counts at 0 the bar is gone, as the comment in the constructor explains. If the host then sets `VISIBLE`, no override steps in, and an empty bar is shown. Under the new lines the request is remembered but every chip is hidden, so `setRootGone` runs and the bar stays `GONE`. A following count of 2 applies the remembered `VISIBLE`, and the bar appears with something in it.

The cure is to keep the two questions apart: what the host wants, and whether there is anything to show. I override `setVisibility`, because every ordinary way of changing a view's visibility passes through it, including the Kotlin property syntax and, probably, the project's own `setVisible` and `setGone` helpers. The override records the request and then decides between the two root helpers. Those helpers must now call `super.setVisibility`; if they went through the override, hiding an empty bar would be recorded as the host's wish, and the override and the helper would call each other without end.

I considered a separate on/off switch on the bar for hosts to use. It would leave the normal visibility call as misleading as it is now, and each screen would have to learn about it. Having `setRootVisible` do nothing while the bar is already hidden does not work either, since a bar hidden for lack of chips looks exactly like one hidden by its host. The missing fact has to be stored somewhere.

Initialisation order needs care. The init block calls the count setters, which reach the root helpers, so `requestedVisibility` has to be declared above it, just as the template format already is. The override reads the chips through `binding`, which is only ready once `createView` has run. That is safe because the platform's view constructor applies a declared visibility through its internal flags and does not call `setVisibility`.

That leaves the question of `android:visibility` in a layout file. I could start from the declared value, but a layout may well declare the bar gone and rely on the first positive count to show it, which works today. So the request starts as `VISIBLE`, and only a visibility set after construction is remembered. The comment on the override says this so that nobody takes it for an oversight.

`INVISIBLE` deserves a thought as well. With at least one chip showing, an `INVISIBLE` request is applied unchanged and the bar keeps its space. With no chips it becomes `GONE`, in line with the rule that an empty bar takes no room. Reading `visibility` still returns the effective state, so a caller that reads `GONE` from an empty bar and writes it back would be asking for it to stay hidden. The test for hidden chips is now needed in two places, so it moves into `isEveryChipHidden`, still treating both `INVISIBLE` and `GONE` as hidden; `checkRootVisibility` keeps its signature and its hide-only role.

Tests should pin down that a hidden bar stays hidden through a positive count and shows the latest count once made visible, and that an `INVISIBLE` bar with a chip stays `INVISIBLE` through an update. They should also check that showing an empty bar leaves it `GONE` until a count arrives, and that dropping the only count to 0 and raising it again brings back a bar whose visibility was never touched. One more case should inflate the bar with a declared `gone` and a positive count, and expect it visible.

@@ -2,9 +2,10 @@
  * Shows up to five chips, one per transaction status (new, assigned, completed, in progress,
  * canceled), each labelled with its count, and hides the whole layout once no chip is visible.
  * Counts come from XML attributes at construction or from the public setters later. Every setter
- * follows one rule: a positive count shows the layout and its chip and writes the text, while null
- * or a count of zero or less hides the chip and asks checkRootVisibility whether the other four
- * chips are all hidden too.
+ * follows one rule: a positive count shows its chip, writes the text and gives the layout the
+ * visibility its host last asked for, while null or a count of zero or less hides the chip and asks
+ * checkRootVisibility whether the other four chips are all hidden too. A layout hidden by its host
+ * therefore stays hidden whatever counts arrive.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction
 
@@ -31,6 +32,11 @@
      * with it.
      */
     private val progressTemplateFormat: String = getString(R.string.job_progress_template)
+    /**
+     * The visibility the host last asked for, which differs from the actual one while no chip is
+     * visible. Declared before the init block for the same reason as the template.
+     */
+    private var requestedVisibility: Int = View.VISIBLE
 
     init {
         createView(context)
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Remembers what the host asks for, so that later counts do not override it. While no chip is
+     * visible the layout stays GONE, and the request takes effect with the next positive count.
+     * A visibility declared in XML does not pass through here, so a positive count still shows a
+     * layout that was declared hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        val isEmpty = isEveryChipHidden(
+            binding.chipNew,
+            binding.chipAssigned,
+            binding.chipCompleted,
+            binding.chipInProgress,
+            binding.chipCanceled
+        )
+        if (isEmpty) {
+            setRootGone()
+        } else {
+            setRootVisible()
+        }
+    }
+
+    /**
      * Example: a count of 1200 shows the chip with the template filled by the count as a
      * comma-separated string and the new-transaction status label. A count of null, 0 or a
      * negative value hides the chip. The other setters differ only in which chip and status they
@@ -164,24 +192,30 @@
     }
 
     /**
-     * Both INVISIBLE and GONE count as hidden here. This method can only hide the layout; showing
-     * it again is left to setRootVisible in the setters.
+     * Both INVISIBLE and GONE count as hidden here.
+     */
+    private fun isEveryChipHidden(vararg chips: View): Boolean = chips.all {
+        it.visibility != View.VISIBLE
+    }
+
+    /**
+     * This method can only hide the layout; showing it again is left to setRootVisible, called by
+     * the count setters and by setVisibility.
      */
     private fun checkRootVisibility(vararg chips: View) {
-        val isAllChipsGone = chips.all {
-            it.visibility != View.VISIBLE
-        }
-        if (isAllChipsGone) {
+        if (isEveryChipHidden(*chips)) {
             setRootGone()
         }
     }
 
     private fun setRootVisible() {
-        // This acts on the layout itself, not on a chip, so every chip is hidden along with it.
-        setVisible()
+        // This acts on the layout itself, not on a chip. It applies the host's request, so a layout
+        // the host has hidden stays hidden, and every chip along with it.
+        super.setVisibility(requestedVisibility)
     }
 
     private fun setRootGone() {
-        setGone()
+        // Calls super so that hiding an empty layout is not recorded as a request of the host.
+        super.setVisibility(View.GONE)
     }
 }
